A row of mart super price deals crashes as soon as it is given data if its page is not completely filled. A list of five deals fails on its second page, although that page has two deals and the third slot gives way to the more button. Deal counts come from the data and need not be multiples of three, so the last row should show the deals it has and leave any other slot blank and unclickable. A page with no deals at all is a mistake in the calling code and should still fail, but with a message that gives the page and the deal count.

The failure starts in getPageDeals. It always returns deals.subList from pageIndex * visibleCount to that value plus visibleCount, a window of exactly three, whatever the size of the list. bindDeal calls it for every slot before reading its own deal, so a window that runs past the end of the list throws on the first slot, even when that slot has a deal.

This is easy to reach. The data set that builds these rows passes the complete deal list with a page number, and asks for the more button when (page + 1) * 3 is at least the number of deals. The row with the more button is therefore the last one, which is the only one that can be short. Whether the data set already drops incomplete pages still has to be checked, but nothing in its arguments promises a full page, and the holder's own comment says that a row with the more button needs just its first two deals.

Take five deals and page 1. The condition is 6 >= 5, so the more button is on. At present bindDeal(0) asks for subList(3, 6) on a list of five and gets an IndexOutOfBoundsException, though deals 3 and 4 are all the row needs. With the end of the window capped at the list size, the call becomes subList(3, 5), and both slots bind as usual. With four deals, page 1 gives subList(3, 4): the first slot shows deal 3 and the second has nothing to show.

That second case means capping the window is not enough, because get(1) on a list of one would throw in its turn. bindDeal has to compare its index with the size of the page and blank the slot when there is no deal. I want INVISIBLE rather than GONE: the slots probably share the width of the row, and removing one would let its neighbour stretch. An invisible view also receives no touch clicks, so the click handler should not be asked for a deal that is not there. Catching the exception in setData would be shorter, but it would lose the deals that do exist and leave a recycled row half bound.

Recycling also decides where visibility is set. A row that blanked a slot for a short page can come back for a full one, so bindDeal has to make the slot VISIBLE again whenever it has a deal. For the third slot, setData currently sets thirdDealView to VISIBLE right after bindDeal(2), which would undo the blanking. Leaving that decision to bindDeal settles it for all three slots. I look up the slot's root view by its id from dealIds in bindDeal; the row is small, so the extra lookup should cost little, and it avoids another array of views that has to be kept in step.

A page that starts at or beyond the end of the list is different. No slot has anything to show, and a blank row would hide a mistake in the paging. It throws an IndexOutOfBoundsException today, and I keep that type, but throw it explicitly with a useful message. For page 2 of a list of six, the text reads "No deals on page 2: the list holds 6". An empty list on page 0 falls under the same rule, so it keeps failing as it does now. Checking the start first also means that subList never sees a start greater than its end, which could otherwise surface as a different exception.

Full pages should behave as before. With nine deals and page 0, the window is still subList(0, 3), the cap has no effect, and every slot is bound and visible. The comments do need attention: the class comment promises two deals beside the more button, and the one on getPageDeals requires at least (pageIndex + 1) * 3 items. Neither holds once short pages are accepted.

Tests should pin down page 1 with four, five and six deals and the more button on: one visible slot, then two, then two. Another should bind the four-deal page and then a full page to the same holder, and check that the second slot returns. A three-slot row with only two deals should leave the third slot invisible. Lastly, a page past the end should throw with both numbers in its message.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of up to three mart deals, each with an image, a price and an optional compare
- * price, or two deals plus a more button when the row is cut short. The constructor looks up the
+ * price, or up to two deals plus a more button when the row is cut short. A slot that the page has
+ * no deal for stays blank. The constructor looks up the
  * views for each slot once and tags each clickable view with its slot index. setData stores the
  * page and the deal list, and both bindDeal and onClick read that state through getPageDeals, so
  * setData must run before any click is handled. A click is routed by view id: the more button
@@ -152,16 +153,17 @@
         // Only the first page gets the extra top margin applied below.
         firstPage = pageIndex == 0;
 
-        // The first two slots are always bound. The third is bound only when it is shown, so with
-        // the more button the page needs just its first two deals filled.
+        // bindDeal blanks a slot that the page has no deal for, which happens on the last page when
+        // the deal count is not a multiple of three. The third slot is bound only when the more
+        // button does not take its place.
         for (int i = 0; i < 2; ++i) {
             bindDeal(i);
         }
 
         if (showMoreButton == false) {
+            // This also sets the visibility of the third deal view.
             bindDeal(2);
 
-            thirdDealView.setVisibility(View.VISIBLE);
             moreButton.setVisibility(View.GONE);
             verticalSeparator.setVisibility(View.VISIBLE);
         }
@@ -248,10 +250,21 @@
     /**
      * The first compare entry supplies both the compare price and the prefix colour taken from its
      * price type. Without compares, both compare views are hidden, so a recycled row shows nothing
-     * stale.
+     * stale. A slot past the end of the page is made invisible and its views are left unbound.
      */
     private void bindDeal(int index) {
-        MartDealData data = getPageDeals().get(index);
+        View dealView = itemView.findViewById(dealIds[index]);
+        List<MartDealData> pageDeals = getPageDeals();
+        if (index >= pageDeals.size()) {
+            // INVISIBLE rather than GONE keeps the slot's space, so the other deals do not stretch.
+            // It also keeps the slot from being clicked while it has no deal.
+            dealView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have blanked this slot for an earlier page.
+        dealView.setVisibility(View.VISIBLE);
+
+        MartDealData data = pageDeals.get(index);
         images[index].setUrl(data.getImageUrl());
         prices[index].setText(decorateString(data.getPrice().getPrice()));
 
@@ -273,11 +286,19 @@
     }
 
     /**
-     * Returns the three deals for the current page. For example, pageIndex 2 gives subList(6, 9),
-     * which is deals 6 to 8, so the list must hold at least (pageIndex + 1) * 3 items.
+     * Returns the deals for the current page: three, or fewer on a last page that the list does not
+     * fill. For example, pageIndex 2 gives deals 6 to 8 of a list of nine, and only deals 6 and 7
+     * of a list of eight.
+     *
+     * @throws IndexOutOfBoundsException if the list has no deal at all for the page
      */
     private List<MartDealData> getPageDeals() {
-        return deals.subList(pageIndex * visibleCount, pageIndex * visibleCount + visibleCount);
+        int start = pageIndex * visibleCount;
+        if (start >= deals.size()) {
+            throw new IndexOutOfBoundsException("No deals on page " + pageIndex + ": the list holds " + deals.size());
+        }
+        int end = Math.min(start + visibleCount, deals.size());
+        return deals.subList(start, end);
     }
 
 }
